The time-series reader keeps two separate lists, one of outgoing row requests and one of their pending results, and relies on matching indexes to know which server answered which response. Turning a response into a bucket (splitting the server address, checking the time-series extension, combining host and port) is inlined inside the join loop's try block. This makes the method harder to follow and easy to break if one list is changed without the other. Each request should travel with its own pending result, and the conversion should stand apart from the joining. Results, errors and messages must stay exactly as they are.

Today `read` sends one `GetRowRpc` per tablet and stores the request in `rpcs` and the `Deferred<QueryResponsePB>` from `client.callTablet(rpc)` in `deferreds`. The second loop counts `i` from zero to `rpcs.size()` and reads both lists at the same index. The code needs the request after the join because `rpc.currentServer()` is the only source of the host that goes into the bucket address, and a comment between the two `add` calls explains that pairing. The pairing is real, but two lists that must grow in step are a weak way to express it. A future edit that skips adding to one list on some path would silently link a response to the wrong server, or fail on an index.

The second weakness is that the body of the join loop mixes two jobs. It waits for the response. It also checks the address shape, checks for `Timeseries.queryResExtension`, reads the extension and builds the `Bucket`, all inside one try block whose catch rethrows through `ShivaException.fromException`. The conversion is the part of this class that holds the time-series rules, and it sits buried in exception plumbing.

I want a small private holder that keeps a request and its deferred result together, so the send loop builds one list of those and the join loop walks it with an enhanced for. The comment on why the pairing exists moves with it and says that each request travels with its pending result. I also want a private static method that takes the request and the joined `QueryResponsePB` and returns the `Bucket`. Inside the try block, the loop body shrinks to adding whatever that method returns for the joined response.

The code suggests another route: keep the index loop and add nothing but the helper method. That leaves the parallel lists, which are the part most likely to break. I could also chain callbacks on each deferred to build the bucket inside the deferred itself. That would change when and on which thread the conversion runs, and it would change how errors come out, which I do not want in a refactor. A nested static class with two final fields is the plainest way to pair the objects. It needs no new import, since `Deferred`, `GetRowRpc` and `QueryResponsePB` are already imported. I also keep the address parsing inside the new method instead of pulling it into a further helper, because nothing else parses addresses.

Order of work and errors must not move. In the new call, `pendingRead.deferred.join()` runs first as an argument. After that, the method calls `rpc.currentServer()`, splits it on ":", throws `ErrorCode.ASSERTION` with "invalid address" if the split does not give exactly two parts, and only then checks the extension and throws "time series ext missing in resp". That matches the present sequence. The try/catch stays around each iteration, so any failure still ends the loop and goes through `ShivaException.fromException`, and no partial list is returned. I mend the catch comment, because the assertion errors are now raised in the helper and not "above". The helper declares `throws ShivaException`, which compiles whether that exception is checked or not. All requests are still sent before any join, in tablet order, so the calls still run concurrently as the header comment says.

Two examples. Suppose a response comes from server "10.0.0.5:7051" and its extension carries bucket name "b1" and port 9000. The present lines split the address into "10.0.0.5" and "7051" and add `Bucket("b1", "10.0.0.5:9000")`. The new lines produce the same bucket through the helper. Now suppose `currentServer()` returns "::1:7051". Splitting on ":" gives more than two parts, so both versions throw the ASSERTION "invalid address", and `fromException` wraps it before it leaves `read`. An empty tablet list gives an empty result in both versions, because neither loop runs.

Nothing outside this class changes. `read` keeps its signature, its early rejection of non-TIMESERIES tables, its return of the same `ArrayList` as a `Collection<Bucket>`, and its exception texts. The new members are private, so callers cannot depend on them.

A test should mock a `TabletClient` over two tablets and check that both requests go out before either deferred is joined. It should check that the buckets come back in tablet order, with each host taken from its own request's current server. It should also cover an address without a colon and a response without the extension, and pin that both still surface as ShivaException with the same messages.

@@ -33,38 +33,47 @@
 
     TabletClient client = table.getShivaClient().tabletClient();
     List<TabletMeta> tablets = table.tablets();
-    List<GetRowRpc> rpcs = new ArrayList<>();
-    List<Deferred<QueryResponsePB>> deferreds = new ArrayList<>();
+    List<PendingRead> pendingReads = new ArrayList<>();
     for (TabletMeta tablet : tablets) {
       GetRowRpc rpc = new GetRowRpc(table.getTableId(),
         tablet.getPrimaryPartition().getPartitionKeyStart(), true);
-      rpcs.add(rpc);
-      // Requests and their pending results sit in parallel lists, so index i links a response to
-      // the request that knows which server served it.
-      deferreds.add(client.callTablet(rpc));
+      // Each request travels with its pending result, because only the request knows which server
+      // served the response.
+      pendingReads.add(new PendingRead(rpc, client.callTablet(rpc)));
     }
     List<Bucket> buckets = new ArrayList<>();
-    for (int i = 0; i < rpcs.size(); ++i) {
+    for (PendingRead pendingRead : pendingReads) {
       try {
-        GetRowRpc rpc = rpcs.get(i);
-        QueryResponsePB responsePB = deferreds.get(i).join();
-        String address = rpc.currentServer();
-        String[] ipAndPort = address.split(":");
-        if (ipAndPort.length != 2) {
-          throw new ShivaException(ErrorCode.ASSERTION, "invalid address");
-        }
-        if (!responsePB.getResult().hasExtension(Timeseries.queryResExtension)) {
-          throw new ShivaException(ErrorCode.ASSERTION, "time series ext missing in resp");
-        }
-        io.zennenex.shiva2.engine.timeseries.QueryResponsePB ext =
-          responsePB.getResult().getExtension(Timeseries.queryResExtension);
-        buckets.add(new Bucket(ext.getBucketName(), ipAndPort[0] + ":" + ext.getPort()));
+        buckets.add(toBucket(pendingRead.rpc, pendingRead.deferred.join()));
       } catch (Exception e) {
-        // Any failure, including the assertion errors above, ends the loop and is thrown through
-        // ShivaException.fromException, so no partial list is returned.
+        // Any failure, including the assertion errors raised by toBucket, ends the loop and is
+        // thrown through ShivaException.fromException, so no partial list is returned.
         throw ShivaException.fromException(e);
       }
     }
     return buckets;
   }
+
+  private static Bucket toBucket(GetRowRpc rpc, QueryResponsePB responsePB) throws ShivaException {
+    String[] ipAndPort = rpc.currentServer().split(":");
+    if (ipAndPort.length != 2) {
+      throw new ShivaException(ErrorCode.ASSERTION, "invalid address");
+    }
+    if (!responsePB.getResult().hasExtension(Timeseries.queryResExtension)) {
+      throw new ShivaException(ErrorCode.ASSERTION, "time series ext missing in resp");
+    }
+    io.zennenex.shiva2.engine.timeseries.QueryResponsePB ext =
+      responsePB.getResult().getExtension(Timeseries.queryResExtension);
+    return new Bucket(ext.getBucketName(), ipAndPort[0] + ":" + ext.getPort());
+  }
+
+  private static final class PendingRead {
+    private final GetRowRpc rpc;
+    private final Deferred<QueryResponsePB> deferred;
+
+    private PendingRead(GetRowRpc rpc, Deferred<QueryResponsePB> deferred) {
+      this.rpc = rpc;
+      this.deferred = deferred;
+    }
+  }
 }
